The sync status in the syncing fragment is kept as a raw bit mask: 2 means loading, 4 means error, 8 means data. Those numbers are spread through the status handling, the replay to the hooks and the loader view. Subclasses that want to know the current status have to repeat the same magic numbers against the State's int field. The flags should have names, and the status handling should be written once, as one rule applied to every flag rather than three copies. Subclasses should be able to ask whether loading, an error or data is current. Hook order, hook values and the stored bit values must stay exactly as they are.

Today the State nested class carries a public int, mSyncState, whose meaning is explained only by a comment: 2 for loading, 4 for error, 8 for data. The constructor clears each bit with a separate literal mask. handleResultCode, showSyncState and getLoaderView all test those bits with literal masks, such as (syncState & 2) != 0. Subclasses receive the State from getState(), so anything they do with it depends on the same numbers. The numbers are not wrong. The problem is that a reader has to keep the table in mind, and a typo like & 4 where & 2 was meant would compile without complaint.

handleResultCode is the larger problem. It has three nearly identical blocks, one per flag, and each block does the same thing. If the reported status is the one that owns the flag, it records whether the flag was off and then sets it. Otherwise, if the flag was on, it sends that hook a false value and clears the flag. After the three blocks come four conditions that fire the true notifications. Because the rule is written three times, the only thing that fixes the order of the false notifications (data, loading, error) is the order of the blocks in the source. Any change to one block has to be copied by hand into the other two.

My plan is to name the three flags as public constants on State and keep their values at 2, 4 and 8. mSyncState is public, so a subclass may read or write it directly. Changing the bit values would silently break such code, and keeping the values means the stored int means exactly what it means today. The constructor then clears all three named flags at once. Its comment that a new State reports neither loading, error nor data stays true.

State also gets a static hasFlag(int, int) for testing a bit in any int, an instance hasFlag(int) for its own field, and isLoading(), hasError() and hasData(). The static form matters because handleResultCode deliberately works on a local copy of the flags and writes it back only after every hook has run. The old comment says so, and I keep that behaviour. The instance methods cannot be used on that local copy, so the static helper lets the loop and the four trailing conditions use the same test.

Next I rewrite the body of handleResultCode as one loop over a fixed, private order of flags: data, loading, error. A small mapper turns the result code into the flag it raises. STATUS_FINISHED maps to the data flag, STATUS_RUNNING to loading and STATUS_ERROR to error. Any other code maps to 0, and 0 never equals a flag in the order. For each flag, if it is the reported one, the loop records it in a raised mask when it was off, then sets it. Otherwise, if it was on, the loop sends the false value through a small dispatcher and clears it. The dispatcher maps a flag to onShowLoading, onShowError or onShowData.

The four trailing conditions keep their order and effects. If nothing was raised, loading true is sent. Then loading, error and data each fire if raised, and error and data still clear isSynchronising. The write-back to state.mSyncState remains the last statement.

I considered a switch on the result code inside the loop. I chose an if-chain in the mapper because I do not know whether the GCSyncService status fields are compile-time constants. The current code only compares them with ==, so an if-chain keeps to the same usage.

I also considered moving the hook dispatch into State. I rejected it, because State is a plain holder that subclasses may extend through createState, and the hooks belong to the fragment.

Here is the old code's own example worked through with the new lines. The flags are 2, because a loading status arrived earlier, and STATUS_FINISHED comes in. The mapper gives the data flag. The loop first meets data: it was off, so the raised mask gets 8 and the local flags become 10. Then it meets loading, which is not reported but is on, so onShowLoading(false) fires and the flags drop to 8. Error is off and untouched. The raised mask is not 0, only the data bit is raised, so isSynchronising becomes false and onShowData(true) fires. The stored flags end at 8. The old lines give the same two hook calls, in the same order, and the same final 8.

A second example is a code outside the three, say 1, with the flags at 4 after an earlier error. The old lines send onShowError(false), clear bit 4, find nothing raised and send onShowLoading(true), leaving 0. With the new lines the mapper returns 0. The data and loading bits are off, the error bit is on, so the dispatcher sends error false and clears it. The raised mask is 0, so loading true fires, and the stored flags are again 0. A repeated STATUS_RUNNING while the flags are 2 also follows both versions alike. Nothing is cleared, nothing is raised, and the fallback sends loading true once.

showSyncState and getLoaderView change only in how they read the bits. showSyncState still reads state.mSyncState once into its local copy and now tests it with the static helper and the named flags. I keep the single read rather than calling the instance accessors three times, so that a hook which swaps the State, for example through resetState, cannot change the values sent to the later hooks. getLoaderView uses state.isLoading() for the starting value of the loader view. The replay comment in onActivityCreated, which spoke of flags being 8, now names the data flag, so it matches the code.

For subclasses I add three protected accessors on the fragment, isSyncLoading, hasSyncError and hasSyncData. They answer from the current State, so a subclass no longer has to fetch it and decode mSyncState itself. One edge needs documenting. Inside a hook that handleResultCode calls, these accessors still report the flags as they were before that status, because the write-back comes last. That is how the int field behaves today, so the new accessors behave the same way, and their comment says so. They also assume onCreate has already built the State, just as getLoaderView does now.

Nothing about the service protocol changes. The receiver extra key, the receiver itself, reloadData, resetState and the swipe-to-refresh wiring stay as they are. The State still starts at 0, so the comment in reloadData about fresh flags being 0 stays correct.

A test should pin the equivalence with a recording subclass and drive onResultReceived directly. The sequences to cover are RUNNING then FINISHED, RUNNING then ERROR then RUNNING, repeated RUNNING, an unknown code from each starting state, and FINISHED twice. For each, the test should assert the exact list of hook calls with their boolean values, the final mSyncState, and isSynchronising. It should also check that the new accessors read false, false, false on a fresh State and agree with mSyncState after each step.

@@ -45,11 +45,32 @@
     protected static class State {
 
         /**
+         * Flag set while the service reports that it is running.
+         */
+        public static final int                        FLAG_LOADING    = 2;
+
+        /**
+         * Flag set once the service reports an error.
+         */
+        public static final int                        FLAG_ERROR      = 4;
+
+        /**
+         * Flag set once the service reports that it has finished.
+         */
+        public static final int                        FLAG_DATA       = 8;
+
+        /**
+         * Order in which handleResultCode visits the flags, and so the order of the false
+         * notifications it sends: data, loading, error.
+         */
+        private static final int[]                     FLAG_ORDER      = { FLAG_DATA, FLAG_LOADING, FLAG_ERROR };
+
+        /**
          * new Handler() binds to the looper of the thread that builds the State; this class builds
          * it in onCreate, reloadData and resetState, so results arrive on that looper.
          */
         public GCDetachableResultReceiver              mReceiver       = new GCDetachableResultReceiver(new Handler());
-        // bit flags: 2 = loading, 4 = error, 8 = data
+        // combination of FLAG_LOADING (2), FLAG_ERROR (4) and FLAG_DATA (8)
         public int                                     mSyncState      = 0;
 
         /**
@@ -57,9 +78,36 @@
          */
         protected State() {
 
-            mSyncState &= ~2;
-            mSyncState &= ~4;
-            mSyncState &= ~8;
+            mSyncState &= ~(FLAG_LOADING | FLAG_ERROR | FLAG_DATA);
+        }
+
+        /**
+         * @param syncState A combination of FLAG_LOADING, FLAG_ERROR and FLAG_DATA
+         * @param flag One of FLAG_LOADING, FLAG_ERROR or FLAG_DATA
+         * @return True if the flag is set in syncState
+         */
+        public static boolean hasFlag(int syncState, int flag) {
+            return (syncState & flag) != 0;
+        }
+
+        /**
+         * @param flag One of FLAG_LOADING, FLAG_ERROR or FLAG_DATA
+         * @return True if the flag is set in this State
+         */
+        public boolean hasFlag(int flag) {
+            return hasFlag(mSyncState, flag);
+        }
+
+        public boolean isLoading() {
+            return hasFlag(FLAG_LOADING);
+        }
+
+        public boolean hasError() {
+            return hasFlag(FLAG_ERROR);
+        }
+
+        public boolean hasData() {
+            return hasFlag(FLAG_DATA);
         }
     }
 
@@ -172,7 +220,7 @@
         bundle.putBoolean(ON_ACTIVITY_CREATED, true);
 
         // Replays the current flags to all three hooks, tagged with ON_ACTIVITY_CREATED. Example:
-        // if a finished status arrived earlier, flags are 8, so loading false, error false and
+        // if a finished status arrived earlier, only FLAG_DATA (8) is set, so loading false, error false and
         // data true are sent.
         showSyncState(bundle);
     }
@@ -189,9 +237,9 @@
 
         // Each hook is called every time, with true or false, so subclasses must handle both
         // values.
-        onShowLoading((syncState & 2) != 0, resultData);
-        onShowError((syncState & 4) != 0, resultData);
-        onShowData((syncState & 8) != 0, resultData);
+        onShowLoading(State.hasFlag(syncState, State.FLAG_LOADING), resultData);
+        onShowError(State.hasFlag(syncState, State.FLAG_ERROR), resultData);
+        onShowData(State.hasFlag(syncState, State.FLAG_DATA), resultData);
     }
 
     // result codes: 51966 = finished, 48879 = loading, 57005 = error
@@ -201,52 +249,42 @@
         // it is written back at the end.
         int syncState = state.mSyncState;
 
-        boolean hasFinished = false;
-        if (resultCode == GCSyncService.STATUS_FINISHED) {
-            // True only on a change. Example: flags 2 with STATUS_FINISHED gives hasFinished true
-            // and flags 10, then the loading branch sends loading false and clears bit 2, which
-            // leaves 8.
-            hasFinished = (syncState & 8) == 0;
-            syncState |= 8;
-        } else if ((syncState & 8) != 0) {
-            onShowData(false, resultData);
-            syncState &= ~8;
-        }
-
-        boolean hasLoading = false;
-        if (resultCode == GCSyncService.STATUS_RUNNING) {
-            hasLoading = (syncState & 2) == 0;
-            syncState |= 2;
-        } else if ((syncState & 2) != 0) {
-            onShowLoading(false, resultData);
-            syncState &= ~2;
-        }
-
-        boolean hasError = false;
-        if (resultCode == GCSyncService.STATUS_ERROR) {
-            hasError = (syncState & 4) == 0;
-            syncState |= 4;
-        } else if ((syncState & 4) != 0) {
-            onShowError(false, resultData);
-            syncState &= ~4;
+        int reported = flagForResultCode(resultCode);
+
+        // Each flag is raised by the status that owns it or, when it was set and another status
+        // arrives, cleared with a false notification, in the order data, loading, error.
+        // Example: FLAG_LOADING (2) with STATUS_FINISHED raises FLAG_DATA (flags 10), then the
+        // loading flag is cleared with loading false, which leaves FLAG_DATA (8).
+        int raised = 0;
+        for (int flag : State.FLAG_ORDER) {
+            if (flag == reported) {
+                // Counted as raised only on a change.
+                if (!State.hasFlag(syncState, flag)) {
+                    raised |= flag;
+                }
+                syncState |= flag;
+            } else if (State.hasFlag(syncState, flag)) {
+                showFlag(flag, false, resultData);
+                syncState &= ~flag;
+            }
         }
 
         // Also reached for a repeated status or any code outside the three, which shows loading
-        // without setting bit 2.
-        if (hasLoading == false && hasError == false && hasFinished == false) {
+        // without setting FLAG_LOADING.
+        if (raised == 0) {
             // show loading if nothing has been called
             onShowLoading(true, resultData);
         }
-        if (hasLoading) {
+        if (State.hasFlag(raised, State.FLAG_LOADING)) {
             /* <= Send a loading notification */
             onShowLoading(true, resultData);
         }
-        if (hasError) {
+        if (State.hasFlag(raised, State.FLAG_ERROR)) {
             /* <= Send an error notification */
             isSynchronising = false;
             onShowError(true, resultData);
         }
-        if (hasFinished) {
+        if (State.hasFlag(raised, State.FLAG_DATA)) {
             /* <= Send an end notification */
             isSynchronising = false;
             onShowData(true, resultData);
@@ -256,6 +294,41 @@
         state.mSyncState = syncState;
     }
 
+    /**
+     * @return The flag a status raises, or 0 for a code outside the three known statuses
+     */
+    private static int flagForResultCode(int resultCode) {
+        if (resultCode == GCSyncService.STATUS_FINISHED) {
+            return State.FLAG_DATA;
+        }
+        if (resultCode == GCSyncService.STATUS_RUNNING) {
+            return State.FLAG_LOADING;
+        }
+        if (resultCode == GCSyncService.STATUS_ERROR) {
+            return State.FLAG_ERROR;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a flag's value to the hook that owns it.
+     */
+    private void showFlag(int flag, boolean value, Bundle resultData) {
+        switch (flag) {
+            case State.FLAG_LOADING:
+                onShowLoading(value, resultData);
+                break;
+            case State.FLAG_ERROR:
+                onShowError(value, resultData);
+                break;
+            case State.FLAG_DATA:
+                onShowData(value, resultData);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Protected Methods - Inheritance
 
     protected State createState() {
@@ -264,6 +337,34 @@
 
     protected State getState() {
         return state;
+    }
+
+    /**
+     * Reads the current State, so it must be called after onCreate. Inside a hook called for a
+     * status, the flags still read as they were before that status.
+     * 
+     * @return True if the current State has FLAG_LOADING set
+     */
+    protected boolean isSyncLoading() {
+        return state.isLoading();
+    }
+
+    /**
+     * Same timing as isSyncLoading.
+     * 
+     * @return True if the current State has FLAG_ERROR set
+     */
+    protected boolean hasSyncError() {
+        return state.hasError();
+    }
+
+    /**
+     * Same timing as isSyncLoading.
+     * 
+     * @return True if the current State has FLAG_DATA set
+     */
+    protected boolean hasSyncData() {
+        return state.hasData();
     }
 
     protected void onShowLoading(boolean isLoading, Bundle resultData) {
@@ -323,8 +424,7 @@
         // Created once; its starting loading value comes from the flags at that moment, and
         // setLoading changes it later.
         if (loaderView == null) {
-            int syncState = state.mSyncState;
-            loaderView = new LoaderActionView(getActivity(), (syncState & 2) != 0);
+            loaderView = new LoaderActionView(getActivity(), state.isLoading());
         }
         return loaderView;
     }
